The flashlight screen test runs the whole journey as one long method. The grid, the pager arrows, the front light screen, the second tile's colourful light and the grid's stored result are all checked in sequence on one shared grid activity. When an early check fails, nothing after it runs, so one broken step hides the state of every later one. Each stage should be covered on its own, starting from a freshly created grid. The per-tile "position" extra should be covered for more than one tile, and the stored result should be shown to come from the returned result.

Today the single test method builds one ColorScreenActivity and drives everything from it. It taps the third tile and checks the "position" extra. It taps the first tile to get pagerIntent, runs the pager's arrows and select button, opens the front light screen and backs out with "1582". It taps the second tile to reach the colourful light. Finally it rebuilds a pager from the old pagerIntent and feeds its "1584" result back to the grid before backing out of the grid with "1579". The header comment describes this as walking the screens "in one test".

The weakness is structural. JUnit stops a method at the first failed assertion. If the width comparison on the third tile fails, the pager, the front light, the colourful light and the SharedPrefs store are never exercised. The run then reports one failure where it should show which stages still work. The stages also share state. The grid's started-activity queue is consumed in order by getNextStartedActivity, and pagerIntent is reused far below where it was obtained. Reordering or extending any one stage risks disturbing the others.

I want one test per stage, each starting from its own grid screen. I considered keeping the one method and adding comments, but that does nothing about the early stop. I also considered JUnit rules to carry shared state. The stages are short, though, and each really only needs a grid and the intent of one tapped tile. Two small helpers cover that. openGrid builds and sets up a ColorScreenActivity exactly as the first line of the test does now. tapTile finds the grid by R.id.color_theme_recyclerview, clicks the flash_theme_fl view of the child at the given index, and returns the next started activity. It also asserts that the activity is not null, so a tile that starts nothing fails with a clear assertion rather than a NullPointerException further down.

The first test keeps the width check and the third tile's position check word for word, using the grid from a fresh openGrid. The second test taps tile 0 through tapTile and then runs the pager exactly as before. It presses right and expects currentItem 1, presses left, idles the main looper, expects the select button to be VISIBLE, expects light_type 0 on the started front light intent, checks the toolbar back background, and backs out with "1582". The third test builds the pager from tapTile(openGrid(), 1). It keeps the select visibility check and the colorful_light drawable assertion. Nothing in those lines changes except where the intent comes from.

The fourth test covers the result path. It opens a fresh grid, taps tile 0 for pagerIntent, builds pager2 from it, and backs out of pager2 with "1584". It feeds that result to the grid with code 110, checks the positive long, and then backs out of the grid with "1579". I keep the grid's own back step in this test rather than on an untouched grid. In the present method it is taken after a result has been received, and I do not want to assume that the adtId it returns is independent of that.

Two checks are sharpened. The grid comment says the index of the tapped tile is passed as "position", but only index 2 is checked today. A new test taps tiles 0, 1 and 2 on one grid and expects positions 0, 1 and 2. These three children are already used by the existing method, so they must exist after setup. Tapping several tiles in a row is fine, because each tapTile consumes exactly the one intent its click started.

The second sharpening is in the result test. Today the assertion that SharedPrefs.getLong(screen, "1584", 0) is greater than 0 could pass even if the value were written by something other than receiveResult. With a fresh grid I first assert that the value is 0L before the result is delivered, then keep the positive check afterwards. Robolectric gives each test clean shared preferences, so under the new layout the earlier stages cannot leave anything behind. It still has to be checked that neither creating the grid nor tapping a tile writes this key. I expect neither does, since the present comment ties the store to the returned adtId. I write 0L so the call resolves to the long overload of assertEquals.

As an example, take a grid whose third tile happens to measure 140 px against a first tile of 100 px. Under the present method, 140 > 100 * 3 / 2 is 140 > 150, which is false. The test stops there, and the pager, front light and stored result are reported as nothing at all. Under the split tests, only the width test fails. The pager test still reaches back(front, "1582"), and the result test still checks the 0L-then-positive store of "1584". As a second example, if the grid sent position 1 for every tile, the present method would catch it only at tile 2. The new index test names the first mismatch at tile 0 with expected 0 but actual 1.

The header comment says the screens are walked in one test, which becomes false, so I rewrite its opening. It will say that each step has its own test built on its own grid screen, so one failure does not hide the rest. The sentences about back() and about building each activity from the previous screen's intent stay true and remain. The comment above the SharedPrefs check also has to say that nothing is stored until the result arrives. No check is dropped or loosened. Every assertion in the present method appears in one of the new tests with the same expected values: 2, 1, VISIBLE, 0, "1582", colorful_light, "1584" and "1579".

@@ -1,10 +1,11 @@
 /*
- * Walks the flashlight screens in one test: the colour grid, the pager that a tile opens, the
- * front light screen the pager starts, and the result each screen returns when its toolbar back
- * button is tapped. back() taps that button, checks that the activity finishes with result code
- * 110 and the expected "adtId" extra, and returns the result intent so it can be passed to the
- * screen below with receiveResult. Every activity is built from the intent the previous screen
- * started, so extras pass down the chain as they do in the app.
+ * Covers the flashlight screens with one test per step: the colour grid, the pager that a tile
+ * opens, the front light screen the pager starts, and the result each screen returns when its
+ * toolbar back button is tapped. Each test builds its own grid screen, so a failure in one step
+ * does not hide the steps after it. back() taps that button, checks that the activity finishes
+ * with result code 110 and the expected "adtId" extra, and returns the result intent so it can be
+ * passed to the screen below with receiveResult. Every activity is built from the intent the
+ * previous screen started, so extras pass down the chain as they do in the app.
  */
 package com.torteren.led.call.flash.business.flashlight;
 
@@ -39,9 +40,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static ColorScreenActivity openGrid() {
+        return Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+    }
+
+    private static Intent tapTile(ColorScreenActivity screen, int index) {
+        RecyclerView grid = screen.findViewById(R.id.color_theme_recyclerview);
+        grid.getChildAt(index).findViewById(R.id.flash_theme_fl).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void gridPreviewSelectFrontLightAndBack() {
-        ColorScreenActivity screen = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+    public void thirdTileIsWideAndSendsItsPosition() {
+        ColorScreenActivity screen = openGrid();
         RecyclerView grid = screen.findViewById(R.id.color_theme_recyclerview);
         View third = grid.getChildAt(2);
         // The third tile must be more than one and a half times as wide as the first: with a first
@@ -50,9 +63,21 @@
         third.findViewById(R.id.flash_theme_fl).performClick();
         // The grid passes the index of the tapped tile as "position", so the third tile sends 2.
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+    }
 
-        grid.getChildAt(0).findViewById(R.id.flash_theme_fl).performClick();
-        Intent pagerIntent = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void eachTileSendsItsOwnIndex() {
+        ColorScreenActivity screen = openGrid();
+        // Every tile, not just the third, passes its own index as "position".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, tapTile(screen, i).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void pagerArrowsSelectFrontLightAndBack() {
+        ColorScreenActivity screen = openGrid();
+        Intent pagerIntent = tapTile(screen, 0);
         ColorPagerActivity pager = Robolectric.buildActivity(ColorPagerActivity.class, pagerIntent).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.color_pager);
         pager.findViewById(R.id.call_theme_right).performClick();
@@ -70,9 +95,11 @@
         FrontLightActivity front = Robolectric.buildActivity(FrontLightActivity.class, frontIntent).setup().get();
         assertNotNull(front.findViewById(R.id.toolbar_back).getBackground());
         back(front, "1582");
+    }
 
-        grid.getChildAt(1).findViewById(R.id.flash_theme_fl).performClick();
-        ColorPagerActivity pulsing = Robolectric.buildActivity(ColorPagerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void secondTilePagerLeadsToColorfulLight() {
+        ColorPagerActivity pulsing = Robolectric.buildActivity(ColorPagerActivity.class, tapTile(openGrid(), 1)).setup().get();
         View pulsingSelect = pulsing.findViewById(R.id.call_theme_select);
         assertEquals(View.VISIBLE, pulsingSelect.getVisibility());
         pulsingSelect.performClick();
@@ -80,10 +107,16 @@
         ImageView light = pulse.findViewById(R.id.front_light_fluoro);
         // The second tile's pager leads to a front light that shows the colorful_light drawable.
         assertEquals(R.drawable.colorful_light, shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void pagerResultIsStoredByGridAndGridReturnsOnBack() {
+        ColorScreenActivity screen = openGrid();
+        Intent pagerIntent = tapTile(screen, 0);
         ColorPagerActivity pager2 = Robolectric.buildActivity(ColorPagerActivity.class, pagerIntent).setup().get();
-        // The pager's result is fed back to the grid screen, which then stores a positive long
-        // under the returned adtId.
+        // Nothing is stored under the adtId until the pager's result is fed back to the grid
+        // screen, which then stores a positive long under the returned adtId.
+        assertEquals(0L, SharedPrefs.getLong(screen, "1584", 0));
         shadowOf(screen).receiveResult(pagerIntent, 110, back(pager2, "1584"));
         assertTrue(SharedPrefs.getLong(screen, "1584", 0) > 0);
         back(screen, "1579");
